When a test asks to pick a type in the popup by a name the popup does not offer, for instance after a typo or a change to the seeded types, the helper silently does nothing. The test then fails later with a confusing message, or passes without choosing anything. If no popup is showing, it stops with a bare NullPointerException. The helper should fail at once with a clear message naming the popup's rows.

pickInPopup takes the latest popup window from the shadow application and finds the type list by R.id.lv_type. It walks every row and calls performItemClick on each whose "typeName" entry equals the given name. When nothing matches, the loop just ends and the method returns as if it had worked. The search and discussion tests probably go on to assert on the filtered list. A misspelled or outdated name then shows up as a list count that does not match, several steps away from the cause. Worse, if the expected count happens to equal the unfiltered one, the test passes without testing the filter at all. When no popup has been shown, getLatestPopupWindow returns null and the chained getContentView call throws a NullPointerException that says nothing about the popup.

The fix belongs in the helper itself, not in each caller. I also want to keep what the loop does when a name matches. It still clicks every matching row, not only the first, so no test that passes today changes its behaviour. The only new thing is what happens when nothing matches: a fail call whose message names the wanted name and every typeName the popup holds. With that, the reader sees at once whether the seeded types changed or the name is wrong. Before walking the list, the helper asserts that a popup was shown and that it carries the lv_type list. A screen that forgot to open its popup then fails with "no popup shown" and not with an NPE.

I keep the popup in its own local, which needs an import of android.widget.PopupWindow next to the other widget imports. For the list of names I use a StringBuilder rather than pulling in ArrayList, so the imports stay in one place. The method comment changes to say that the helper fails when the name is absent.

Take a popup holding "刑事" and "民事". Today, pickInPopup("行政") visits both rows, clicks nothing and returns normally. With the new lines it fails with "no row named 行政 in the popup; it offers: 刑事, 民事". Calling pickInPopup("民事") clicks row 1 under both versions and returns without failing. When the latest popup window is null, the present code throws a NullPointerException, and the new code fails with "no popup shown".

Some edge cases. A typeName that is null is appended as "null", which is still readable. A popup with no rows fails with an empty "offers" list, and that is the right signal. Both callers pass names they expect to be there, so their runs do not change. A test of the helper should check that an unknown name now fails with the list of offered names, and that a known name still clicks its row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welteno.policeclient.model.db.UserDao;
@@ -129,14 +130,30 @@
         }
     }
 
-    /** Picks the row named {@code name} in the type popup that a screen showed last. */
+    /**
+     * Picks the row named {@code name} in the type popup that a screen showed last;
+     * fails, naming the rows it offers, when no popup is shown or none is named so.
+     */
     protected static void pickInPopup(String name) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_type);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        ListView list = popup.getContentView().findViewById(R.id.lv_type);
+        assertNotNull("the popup has no type list", list);
+        StringBuilder names = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("typeName"))) {
+            Object typeName = ((Map<?, ?>) list.getItemAtPosition(i)).get("typeName");
+            if (name.equals(typeName)) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(typeName);
+        }
+        if (!picked) {
+            fail("no row named " + name + " in the popup; it offers: " + names);
         }
     }
 
